Photos with a mirrored EXIF orientation come out wrong when loaded for editing. Today only the three plain rotations are honoured. Images tagged as flipped horizontally or vertically, transposed or transversed, as some front cameras and editing apps write them, are handed back unchanged, so they appear mirrored or lying on their side.

Loading should turn every one of the eight EXIF orientations into an upright, correctly-handed image. Images that need no correction should still come back without an extra copy. The watermark and edit screens then show what the user actually photographed.

The loader decodes the file downsampled, then reads the EXIF orientation tag and maps it to an angle. Only three tag values are recognised: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves `degree` at 0, and the early `if (degree == 0)` return hands back the decoded bitmap untouched.

That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged TRANSPOSE is stored both rotated and mirrored, so today it reaches the editor sideways and mirrored. A picture tagged FLIP_HORIZONTAL comes back as its mirror image. The gap is in the mapping itself, not in the decode or the sampling.

Each of the four mirrored orientations is one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. So I keep the `degree` variable as it is and add a `mirror` flag beside it. The existing if/else chain grows by four branches, each setting the angle and the flag. The matrix still gets `postRotate(degree)`, and when `mirror` is set it also gets `postScale(-1, 1)`. The order matters: rotating first and then scaling about the origin gives exactly these compositions.

I also considered building a separate matrix per tag value with explicit `setScale`/`setRotate` calls. That would scatter the transform logic, when the code already has one place that turns an angle into a matrix. I considered applying the flip before the rotation too. That would swap the meanings of TRANSPOSE and TRANSVERSE, so I keep scale-after-rotate and write the mapping to match it.

The negative x scale moves the image into negative coordinates. This is not a problem, because `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin. That is also how the current rotations already work. Filtering stays on, as it is now. The early return becomes `degree == 0 && !mirror`, so normal and untagged images are still returned without a copy. The comments around that return and around the final `createBitmap` need updating: the copy may now be mirrored as well as rotated. Width and height are still swapped only when the angle is 90 or 270, which now covers TRANSPOSE and TRANSVERSE too.

The class header and the method's doc comment both say the image is turned upright by its EXIF orientation. I extend both to say it is also unmirrored, so they describe the new behaviour.

Take a 4000x3000 photo tagged TRANSPOSE, loaded for 1000x1000. Sampling stops at 2, so the decoded bitmap is 2000x1500. Under the present lines `degree` stays 0 and the caller gets that 2000x1500 bitmap, lying on its side and mirrored. Under the new lines `degree` is 90 and `mirror` is true. The result is a 1500x2000 copy, upright and correctly handed. The same file tagged FLIP_HORIZONTAL gives the untouched 2000x1500 bitmap today. With the change it gives a 2000x1500 copy flipped left to right.

Edge cases are few. If ExifInterface throws, both `degree` and `mirror` keep their defaults and the decoded bitmap is returned, as before. ORIENTATION_UNDEFINED and any unknown value fall through every branch and are treated as normal. The three plain rotations set only `degree`, so they produce exactly the matrix they produce today.

Callers should not need changes. The edit activity and the batch fragment load the main bitmap through this method and later combine brush and mosaic layers over it. Those layers are probably sized from the loaded bitmap, so a mirrored image behaves like a rotated one there. The dimension swap for TRANSPOSE and TRANSVERSE is the same kind of swap that 90 and 270 degree photos already cause.

A test should write a small image with a distinctive pixel near one corner, for example the top-left. It should save that image under each of the eight orientation values and check where the pixel lands after loading, along with the width and height. For NORMAL and an untagged file it should also check that the returned bitmap is the decoded one, not a copy.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers: decoding a file downsampled and turned upright by its EXIF orientation, drawing
+ * Bitmap helpers: decoding a file downsampled and turned upright (and unmirrored) by its EXIF orientation, drawing
  * one layer centred over another into a new bitmap, reading images from assets, and writing PNGs
  * under external storage. Each method stands alone, and failures are logged and returned as null
  * or false rather than thrown.
@@ -28,7 +28,7 @@
     }
 
     /**
-     * 按目标宽高采样读取图片，并按EXIF方向旋正（相机拍的照片）
+     * 按目标宽高采样读取图片，并按EXIF方向旋正、去镜像（相机拍的照片，含前置摄像头的镜像方向）
      */
     public static Bitmap loadImageByPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +49,8 @@
             return null;
         }
         int degree = 0;
+        // Set for the four mirrored orientations; the flip is applied after the rotation.
+        boolean mirror = false;
         try {
             // Read from the file itself after decoding; if EXIF cannot be read, the bitmap is
             // returned as decoded.
@@ -59,17 +61,35 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip is a half turn followed by a left-right flip.
+                degree = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Upright images are returned without making a copy.
-        if (degree == 0) {
+        // Upright, unmirrored images are returned without making a copy.
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Returns a rotated copy, whose width and height are swapped for 90 and 270 degrees.
+        if (mirror) {
+            // Flips left to right after rotating; with the angle this covers all four mirrored
+            // orientations.
+            matrix.postScale(-1, 1);
+        }
+        // Returns a rotated and/or mirrored copy, whose width and height are swapped for 90 and 270
+        // degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
